All alarm services in the process share one wake lock, and any of them can take it away from the others. When one service finishes, or releases the lock itself, the device may sleep while another is still working. A service that starts while the lock is held also gets only what is left of the earlier ten minutes. The lock should stay held for as long as any started service still needs it, and every start, including a repeated one, should give its service a full ten minutes. Existing subclasses must keep working without changes.

The wake lock belongs to the process, but the code that acquires and releases it behaves as if each service owned it alone. onStartCommand acquires the lock only when it is not already held, and releaseWakeLock releases it whenever it is held. Neither asks who acquired it. With one service alive that is fine. With two alive, the second start leaves no trace on the lock, and the first service to finish ends the protection for both.

A concrete timeline shows it. Service A starts at 0 ms and acquires the lock with a timeout of 600000 ms. Service B starts at 240000 ms, finds isHeld true and acquires nothing. A finishes at 300000 ms, releaseWakeLock sees a held lock and releases it. B is still at work with no lock under it. For an alarm app, that means a ringing alarm or a timer may stall until something else wakes the device.

The same timeline has a second fault even if A never finishes. The only timeout is the one set at 0 ms, so the lock goes at 600000 ms. B started at 240000 ms and therefore gets 360000 ms, not the ten minutes the code means to give. A second start of the same service has the same trouble: it does not renew anything while the lock is held. Both faults come from not recording which service needs the lock and until when.

The overlap is plausible in this program: AlarmStartService and TimerService both extend this base, and both call releaseWakeLock on their own as well as inheriting the teardown. The header also says that onDestroy calls finishService, so a service that finishes itself goes through the release twice. The second pass can come later, after another service has acquired the lock, and today it takes that lock away too.

The lock is already set to count references, so the obvious idea is to drop the isHeld check and let each start acquire once. I reject that. Repeated starts of one service would add counts that a single release does not undo, and a double teardown would release a count belonging to somebody else. Timeouts make it worse, since each timed acquire later performs a release of its own. A bare count cannot say whose acquisition is ending.

Giving every service its own lock object would also separate them, but the companion exposes wakeLock publicly, and other code may read it. I prefer to keep that one property with its type and meaning, and to put the missing knowledge beside it: a record of which service has a claim and when that claim runs out. The lock then simply follows the record.

I put that record in a small internal class, WakeLockClaims, which takes the current time as an argument. It maps a holder to a deadline, so a repeated claim replaces the old one and a holder never counts twice. Dropping a holder that has no claim does nothing, which makes the second teardown pass harmless. Its remaining function forgets the claims that have run out and returns how long the longest one still lasts, or 0 if none is left.

Every change to the record ends in the same step, updateWakeLock. If some time remains, it acquires the lock for exactly that time; if nothing remains and the lock is held, it releases it. In the timeline above, B's claim ends at 840000 ms. When A finishes at 300000 ms, the remaining time is 540000 ms, and the lock stays held for that long. If B finishes at 300000 ms instead, A's deadline of 600000 ms leaves 300000 ms, so the lock does not outlive the service that still needs it.

For this to work, reference counting has to be off. Without it, a fresh timed acquire replaces the pending timeout instead of stacking another one, and one release frees the lock however often it was acquired. Leaving it on would let an old timeout release the lock early, or leave it held after a single release. The comment above that call describes the counted behaviour, so it has to change with it.

The deadlines need a clock that only moves forward. Wall time can be changed by the user or the network, and a jump could end a claim early or stretch it by hours. SystemClock.elapsedRealtime does not have that problem, and it also counts time spent asleep, so a claim cannot seem to pause. The wake lock's own timer and the recorded deadline may differ by a few milliseconds. That is harmless, because the record is consulted only when a service starts or releases.

Some services may reach the teardown without ever having made a claim, for instance if a subclass overrides onStartCommand without calling the base version. Such a service must not end anybody else's claim, and it will not. When no claim is left at all, the release still happens if the lock is held, exactly as today. That matters in case other code acquires the public wakeLock directly, which probably nobody does but is worth checking.

releaseWakeLock is public and can probably be called from a coroutine off the main thread, so reading the record and acting on the lock must form one step. The functions that claim and drop are both synchronized on the companion, and updateWakeLock runs only inside them. The record itself does no locking and says so. The map does hold references to services, but since onDestroy leads to finishService, a destroyed service leaves it.

For subclasses the signatures stay as they are. The failure handling also stays: an exception during release is still caught and logged with the same text. What a caller can notice is that releaseWakeLock no longer guarantees that the lock is free afterwards, since another service may still need it, and that a repeated start extends the time. Both are the purpose of the work. The header, the note on finishService and the one on releaseWakeLock have to say this, or they would mislead the next reader.

Tests can pin most of it down on WakeLockClaims with plain numbers. Two claims made at 0 and 240000 with a timeout of 600000 should leave 540000 at 300000 once the first is dropped. A lone claim from 0 should leave 1 at 599999 and 0 at 600000, because a deadline equal to now counts as over. Claiming twice and dropping once should leave 0, and dropping an unknown holder should change nothing. A test on the services themselves should check that finishing one keeps the lock held for the other.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for the app's alarm services. Each start creates (if needed) and acquires a wake
- * lock shared by the whole process, and records the start intent. It offers ringtone, vibration
- * and volume helpers to subclasses. finishService, which onDestroy also calls, undoes the start
- * work in a fixed order: it cancels the coroutine scope, completes the recorded wakeful intents,
- * releases the wake lock, then removes the foreground notification and stops the service.
+ * Abstract base for the app's alarm services. Each start creates (if needed) a wake lock shared by
+ * the whole process, claims it for the started service, and records the start intent. The lock
+ * stays held while any service has a claim that has not run out. The class offers ringtone,
+ * vibration and volume helpers to subclasses. finishService, which onDestroy also calls, undoes
+ * the start work in a fixed order: it cancels the coroutine scope, completes the recorded wakeful
+ * intents, drops the service's claim on the wake lock, then removes the foreground notification
+ * and stops the service.
  */
 package com.renmero.alarm.services
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.core.content.ContextCompat
 import androidx.legacy.content.WakefulBroadcastReceiver
@@ -26,6 +29,44 @@
 import kotlinx.coroutines.Job
 import mu.KLogging
 
+/**
+ * Records which services still need the shared wake lock, and until when. All times are in ms and
+ * must come from the same clock. It does no locking of its own, so callers have to synchronize.
+ */
+internal class WakeLockClaims {
+
+    /**
+     * Maps each holder to the moment its claim runs out.
+     */
+    private val deadlines = HashMap<Any, Long>()
+
+    /**
+     * A claim the holder already has is replaced, so a holder never counts twice.
+     */
+    fun claim(holder: Any, now: Long, timeout: Long) {
+        deadlines[holder] = now + timeout
+    }
+
+    /**
+     * Does nothing for a holder without a claim.
+     */
+    fun drop(holder: Any) {
+        deadlines.remove(holder)
+    }
+
+    /**
+     * Returns how long the longest claim still lasts, or 0 when none is left. Claims that have run
+     * out are forgotten.
+     */
+    fun remaining(now: Long): Long {
+        deadlines.values.removeAll { it <= now }
+        val latestDeadline = deadlines.values.fold(now) { latest, deadline ->
+            maxOf(latest, deadline)
+        }
+        return latestDeadline - now
+    }
+}
+
 abstract class BaseAlarmService : Service() {
 
     /**
@@ -71,19 +112,11 @@
     }
 
     /**
-     * Calling this again after a release does nothing, because isHeld is then false. A release
-     * failure is logged, not rethrown.
+     * Drops this service's claim on the shared wake lock. The lock itself is released only when no
+     * other service still has a claim. A release failure is logged, not rethrown.
      */
     fun releaseWakeLock() {
-        wakeLock?.let {
-            if (it.isHeld) {
-                try {
-                    it.release()
-                } catch (e: Exception) {
-                    logger.error(e) { "Exception when releasing wakelock" }
-                }
-            }
-        }
+        dropWakeLock(this)
     }
 
     /**
@@ -98,7 +131,9 @@
     }
 
     /**
-     * The job is cancelled first, so coroutines in scope do not run on during teardown.
+     * The job is cancelled first, so coroutines in scope do not run on during teardown. Running
+     * this twice is safe for other services, because only this service's wake lock claim is
+     * dropped.
      */
     protected fun finishService() {
 
@@ -130,17 +165,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // make sure the wake lock exists when service starts
-        createWakeLock(this.application)
-
-        wakeLock?.let {
-            // Acquires only when the lock is not held, so repeated starts keep one acquisition.
-            // The timeout is 10*60*1000 = 600000 ms, after which the lock releases itself.
-            if (!it.isHeld) {
-                // acquire wakelock for 10 minutes
-                it.acquire((10 * 60 * 1000).toLong())
-            }
-        }
+        // Every start renews this service's claim, even when the wake lock is already held.
+        claimWakeLock(this)
 
         // A null intent is not recorded.
         intent?.let {
@@ -150,6 +176,16 @@
     }
 
     companion object : KLogging() {
+
+        /**
+         * A claim on the wake lock runs out 10 minutes after the latest start of its service.
+         */
+        private const val WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L
+
+        /**
+         * Used only while holding the companion's monitor.
+         */
+        private val wakeLockClaims = WakeLockClaims()
 
         @Volatile
         var wakeLock: PowerManager.WakeLock? = null
@@ -181,10 +217,43 @@
                             wakelockTag
                         )
 
-                // With reference counting, each acquire needs its own release before the lock is
-                // freed.
-                wakeLock?.setReferenceCounted(true)
+                // Without reference counting, a new acquire replaces the pending timeout, and a
+                // single release frees the lock.
+                wakeLock?.setReferenceCounted(false)
             }
         }
+
+        @Synchronized
+        private fun claimWakeLock(service: BaseAlarmService) {
+            // make sure the wake lock exists when service starts
+            createWakeLock(service.application)
+            wakeLockClaims.claim(service, SystemClock.elapsedRealtime(), WAKE_LOCK_TIMEOUT)
+            updateWakeLock()
+        }
+
+        @Synchronized
+        private fun dropWakeLock(service: BaseAlarmService) {
+            wakeLockClaims.drop(service)
+            updateWakeLock()
+        }
+
+        /**
+         * Holds the wake lock for as long as the longest claim lasts, or releases it when no claim
+         * is left. Call it only from the synchronized functions above.
+         */
+        private fun updateWakeLock() {
+            val lock = wakeLock ?: return
+            val remaining = wakeLockClaims.remaining(SystemClock.elapsedRealtime())
+
+            if (remaining > 0) {
+                lock.acquire(remaining)
+            } else if (lock.isHeld) {
+                try {
+                    lock.release()
+                } catch (e: Exception) {
+                    logger.error(e) { "Exception when releasing wakelock" }
+                }
+            }
+        }
     }
 }
